When the user clicks the link that switches the welcome dialog to the default locale, the dialog is resized to fit the new texts but its top-left corner stays put. All growth or shrinkage therefore happens at the right and bottom edges. A dialog that was centred ends up off-centre, and one near the right or bottom of the screen can grow past it, taking its buttons along. After the switch the dialog should keep the centre it had and lie fully inside the usable area of its monitor whenever it fits there. If its size does not change, it should not move.

The handler finishes by calling pack() on the dialog's shell and then giving focus to the default button if there is one. In SWT, pack() sets a control to its preferred size and does nothing about its location. The new texts are of different lengths and the link is gone by then, so the preferred size is very likely different from the current one. The whole difference lands on the right and bottom edges.

Take a monitor whose client area starts at 0,0 and measures 1920 by 1040, with the shell at 1400,300 and 480 by 400 in size. Suppose the new texts need 600 by 380. Under the present lines the shell stays at 1400,300 and its right edge lands at 2000, 80 pixels off the screen. With the new lines, centring gives x = 1400 + (480 - 600) / 2 = 1340, the last position that still fits is 1920 - 600 = 1320, so x becomes 1320. Vertically, 300 + (400 - 380) / 2 gives 310, which fits as it is.

With room on all sides only the centring shows. The same shell starting at 700,300 has its horizontal centre at 940. Today it stays at 700 and the centre drifts to 1000. With the change it moves to 640,310 and the centre is 940 again, which is what someone looking at a centred dialog expects when only its language changes.

I considered centring the shell on the monitor after packing, which is less arithmetic. That would throw away a position the user chose by dragging the dialog, and make it jump across the screen on a click that has nothing to do with placement. Starting from the old bounds keeps the movement to half the size difference unless a screen edge forces more. I also considered computing the preferred size myself and setting the bounds in one step, but keeping pack() leaves the resulting size exactly as it is today, and that matters more to me than saving one move.

The order of reads matters. Both the bounds and the monitor have to be taken before pack(): the bounds because they hold the old centre, the monitor because getMonitor() goes by where the shell currently lies, and a shell that has just grown across a border between two screens might be assigned to the neighbour. I use the client area rather than the full monitor bounds so that a task bar does not cover the buttons. Its origin has to go into the sums too, since a screen to the left of the primary one can start at a negative x.

Two cases need a decision. If the packed shell is larger than the client area, no position shows all of it, and I prefer the left and top edges to stay visible so the title bar can still be grabbed. On an area 728 high, a shell 760 high would have its last fitting start at -32; taking the larger of that and the area's start gives 0. If packing leaves the size as it was, I return early and do not touch the location, so a dialog the user has parked partly off the screen is not dragged back for no reason.

The dialog hands itself to this handler when it attaches it to the link, so the constructor and the signature of widgetSelected stay as they are. Focus handling stays too: the default button is still asked for after packing and still checked for null. The class comment speaks of repacking the shell, so it should say what now happens to the position.

A test should pin the one-axis arithmetic first: a start that fits is returned unchanged, one too far right or left is pulled to the nearest fitting position, a length greater than the area yields the area's start, and a negative area origin works. I leave that method package-visible for this reason. A second test with a real shell should check that the centre survives a size change to within a pixel of rounding, and that an unchanged size leaves the location alone.

@@ -1,16 +1,19 @@
 /*
  * Selection handler that switches the welcome dialog's texts to the default locale. It relabels
  * three labels, removes the link, retitles the shell and header, and resets the button texts
- * before repacking the shell.
+ * before repacking the shell around its old centre, inside the monitor it is shown on.
  */
 package com.lanladex.obfuscated;
 
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
+import org.eclipse.swt.widgets.Shell;
 
 class WelcomeSelectionAdapter extends SelectionAdapter {
 	private final Label secureLabel;
@@ -60,9 +63,37 @@
 
 		// Packing resizes the shell to fit the new texts. Focus moves to the default button only
 		// when one is set.
-		dialog.getControl().getShell().pack();
-		Button defaultButton = dialog.getControl().getShell().getDefaultButton();
+		Shell shell = dialog.getControl().getShell();
+		packAroundCentre(shell);
+		Button defaultButton = shell.getDefaultButton();
 		if (defaultButton != null)
 			defaultButton.setFocus();
 	}
+
+	/**
+	 * Packs the shell and moves it so that its centre stays where it was, as far as the client
+	 * area of its monitor allows. A shell whose size does not change is not moved.
+	 */
+	private static void packAroundCentre(Shell shell) {
+		// Both are read before packing, since the new size may reach into another monitor.
+		Rectangle before = shell.getBounds();
+		Rectangle area = shell.getMonitor().getClientArea();
+		shell.pack();
+		Point size = shell.getSize();
+		if (size.x == before.width && size.y == before.height)
+			return;
+		int x = before.x + (before.width - size.x) / 2;
+		int y = before.y + (before.height - size.y) / 2;
+		shell.setLocation(keepWithin(x, size.x, area.x, area.width),
+				keepWithin(y, size.y, area.y, area.height));
+	}
+
+	/**
+	 * Returns the position nearest to start at which length fits into the area, along one axis.
+	 * If it does not fit at all, the start of the area is returned.
+	 */
+	static int keepWithin(int start, int length, int areaStart, int areaLength) {
+		int lastFitting = areaStart + areaLength - length;
+		return Math.max(areaStart, Math.min(start, lastFitting));
+	}
 }
